The home page tests cover an unreachable server only when a cached page exists, and the 我的 red dot only after a logged-in pull. Two cases go unchecked: the very first start with no server and no cache must still toast and end the pull without storing anything, and a logged-out load must never show the dot.

Right now `cachedPageShowsWhenTheServerCannotBeReached` first starts the app against the working server, waits until `loadObject("queryHome")` is non-null, and only then points `ApiConfig.HOST` at `http://localhost:1/` for a second start. It therefore pins the offline behaviour only when a cached page exists. A first launch with no network takes a different path: there is nothing to show from the cache. A regression there could leave the refresh spinner running forever or skip the toast, and no test would notice. Likewise `loggedInPullMarksMyTab` asserts that `ivMy` is `GONE` only before anything loads, then logs in. So a bug that lights the dot from a logged-out response would pass.

I want two more cases next to the pull test, in the same style. The first, for a first start offline, sets `ApiConfig.HOST = "http://localhost:1/"` before `startApp()`. It then waits with the same condition the cached test uses: a toast exists and `home.requesting` is false. It asserts that `refreshView.isRefreshing()` is false and that `loadObject("queryHome")` is still null. A failed request must not leave a cache entry behind. Setting the host before the first start should be safe. The existing test sets it after `resetStaticState()` and right before `startApp()`, so `startApp` probably does not overwrite it. Any setup in the base class runs before the test body anyway.

The second case, for the logged-out dot, needs a reliable point at which the home load has finished. Waiting on `!home.requesting` alone is weak, because it may already be false before the request starts. So I wait for the cached `queryHome` entry to appear and `requesting` to be false, the two signals the cached test trusts. Then I assert that `main.ivMy` is `GONE`. I could instead trigger `startRefresh()` logged out. But the initial load already does the same request, and a manual pull would add the same timing doubt.

As examples: under the new offline case, a first start against port 1 should end with a non-null toast, `isRefreshing()` false, and `loadObject("queryHome")` null. If the failure path wrote a cache entry, the null check would catch it. In the logged-out case, the home response arrives with no user, so `ivMy` should stay `GONE`. Today only `View.GONE` before loading and `View.VISIBLE` after a logged-in pull are pinned. The state after a logged-out load has no check at all.

The only other change is importing `assertNull` beside `assertEquals` and `assertFalse`. No existing assertion changes or loosens. The new tests use only helpers the file already calls: `startApp`, `home`, `waitFor`, and `MainApplication.getInstance().loadObject`. Each test presumably runs in a fresh environment, so the first-start case begins without a cache. If that turns out not to hold, the null check will show it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,26 @@
         waitFor(() -> main.ivMy.getVisibility() == View.VISIBLE);
     }
 
+    /** A logged-out load of the home page brings no order counts, so 我的 keeps no red dot. */
+    @Test
+    public void loggedOutLoadLeavesMyTabUnmarked() {
+        MainActivity main = startApp();
+        HomeFragment home = home();
+        waitFor(() -> MainApplication.getInstance().loadObject("queryHome") != null && !home.requesting);
+        assertEquals(View.GONE, main.ivMy.getVisibility());
+    }
+
+    /** The very first start without a server toasts, ends the pull and caches nothing. */
+    @Test
+    public void firstStartWithoutServerToastsAndCachesNothing() {
+        ApiConfig.HOST = "http://localhost:1/";
+        startApp();
+        HomeFragment home = home();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !home.requesting);
+        assertFalse(home.refreshView.isRefreshing());
+        assertNull(MainApplication.getInstance().loadObject("queryHome"));
+    }
+
     /** The first banner picture opens the goods it advertises. */
     @Test
     public void bannerOpensItsGoods() {
